On the reset-password screen, the one-minute wait before another SMS code can be requested belongs only to the screen instance on display. Leave the screen and open it again a few seconds after a code was sent, and the button offers a new code at once while the number field is empty, although the first code may still be arriving. While the wait is running, reopening the screen should show the seconds really left, keep the button disabled until they run out, and fill in the number the code went to. Losing this when the app process ends is acceptable.

The wait between two code requests lives in the instance field `count`, which starts at 60 for every new object. The Handler is an instance field too, and the button is switched off in `startCounter`, again on one particular set of views. Nothing about a sent code outlives the activity that asked for it. A fresh instance therefore begins with a count of 60 that nobody is running down and, as far as I can tell, a button that its layout leaves enabled.

That matters because this screen is easy to leave. I know of several callers that open it with `ModifyPwdActivity.start(getActivity())` from user information screens, so going back and tapping the entry again is an ordinary path, and one a person may well take while waiting for a message. A configuration change that recreates the activity probably has the same effect. In each case the user is invited to ask for a second code while the first is on its way, and then has two messages and no clear idea which one to type.

What has to survive is small: when the last code was sent and to which number. I keep both in static fields, written in `onSuccess` next to the place where the countdown starts, so a failed request still records nothing. For the number I use the captured `phoneNum`, not the current text of the field, because the text could be edited while the request is in flight. Statics last as long as the process, which fits a wait of about a minute. Preferences would also cover a killed process, but they would write a phone number to storage for very little gain.

For the time I use `SystemClock.elapsedRealtime()`. It keeps running during sleep and does not move when the user or the network changes the clock, so the wait can neither stretch nor vanish. Since an arbitrary timestamp says nothing about whether a code was ever sent, a null number is the mark for that. Treating a zero timestamp as "long ago" would be wrong in the first minute after the device boots.

The remaining seconds come from one helper, which subtracts the whole seconds elapsed from 60. I want it to agree with the present ticks, which show 60 down to 0 and restore the button on the 62nd tick, when `count` is -1. The label therefore still shows 0 during the sixty-first second, and only at 61 elapsed seconds does the helper go negative. That is why the resume check is `secondsToResend() < 0` and not `<= 0`; with the latter, a reopened screen would free the button a second earlier than one left open.

`startCounter` now sets `count` from that helper, for a new code as well as for a resumed wait. The Handler's assignment back to 60 then has no job, so I drop it and correct the comment on the field that describes it. Leaving `count` at -1 is also the better resting state: if one more message is already queued when the timer is cancelled, it takes the same branch and enables the button again, where a count of 60 would paint a waiting label on an enabled button.

I considered having each tick read the clock in place of decrementing. It would correct a timer that falls behind, but a tick landing slightly to either side of a second boundary could repeat or skip a number on the label. Taking the true value once at the start and letting the ticks run as they do keeps the display steady, and any lag ends with the next opening of the screen.

Take a code sent to 13800000000, with the screen closed and reopened 25.4 seconds later. Under the present lines the new instance has a `count` of 60, no timer and an empty number field, and once the number is typed in again a tap can request another code straight away. Under the new lines the helper gives 35, the field receives 13800000000, the button is disabled and the first tick shows "重新获取(35s)". Reopened after 70 seconds, the helper gives -10, so the screen starts as it does today. Directly after a successful send it gives 60, and the first label is unchanged.

One consequence deserves saying openly: someone who sent a code to a mistyped number can no longer skip the wait by reopening the screen. That is already the rule for a screen left open, and filling in the number at least makes the mistake visible. There is also a gap I accept. If the screen is closed and reopened before the reply to the request arrives, the new instance has already made its check and learns of the code only the next time it is opened. On a recreation, the platform's own state restore should run after this setup and bring back whatever the user had typed, but that order depends on where the base class calls `initWidget` and still has to be checked.

A test should pin the helper's edges with a controlled clock: 60 at zero elapsed seconds, 0 at 60, -1 at 61, and a negative result when no code was ever sent. At the screen level, reopening during the wait should give a disabled button, the right number and a reduced label, and the button should come back when the wait ends. A failed request followed by reopening should leave the button usable and the number field empty, provided no earlier code is still within its wait.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +56,23 @@
     }
 
     /**
-     * Seconds left in the resend countdown. The Handler decrements it and puts it back to 60 when
-     * a countdown ends, so the next countdown starts from 60 again.
-     */
-    private int count = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds, and the number
+     * it went to (null until a code has been sent). Both are static so that the countdown carries
+     * on when the screen is closed and opened again.
+     */
+    private static long codeSentAt;
+    private static String codeSentTo;
+
+    /**
+     * Seconds left in the resend countdown. startCounter sets it from the time the code was sent
+     * and the Handler decrements it; it is -1 once a countdown has ended.
+     */
+    private int count;
     private Timer timer;
     /**
      * The Handler is created while the activity is constructed, so it is tied to the main thread's
@@ -66,6 +80,7 @@
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A resumed countdown joins this trace part-way, at the seconds really left.
             // Tick trace: the first tick shows "重新获取(60s)", then 59 … 0. On the 62nd tick count is
             // -1, so the button text is restored and the button re-enabled.
             if (count >= 0) {
@@ -76,7 +91,6 @@
                 sendMSNCodeBtn.setText("获取验证码");
                 sendMSNCodeBtn.setEnabled(true);
                 dummyTickInt(-2888447500378571436L, 847507162, "wtecxmhyqo");
-                count = 60;
                 // Cancelling here stops the ticks once the countdown has finished; the button
                 // stays enabled until the next code request.
                 if (timer != null) timer.cancel();
@@ -171,6 +185,10 @@
                 public void onSuccess() {
                     ProgressHelper.dismissProgress(pgView);
                     dummyCodeDouble();
+                    // The number is the one the code was requested for, even if the field has been
+                    // edited since.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    codeSentTo = phoneNum;
                     // The countdown starts only after the code was sent, so a failed request
                     // leaves the button usable at once.
                     startCounter();
@@ -197,6 +215,7 @@
             });
         });
         dummyDouble();
+        resumeCounter();
     }
 
     @Override
@@ -211,11 +230,36 @@
     }
 
     /**
+     * Seconds until another code may be requested. 0 is still part of the countdown; a negative
+     * value means that no countdown is running.
+     */
+    private static int secondsToResend() {
+        if (codeSentTo == null) {
+            return -1;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        return (int) (RESEND_SECONDS - elapsed);
+    }
+
+    /**
+     * Picks up a countdown begun by an earlier instance of this screen and fills in the number
+     * that the code was sent to. Does nothing when no countdown is running.
+     */
+    private void resumeCounter() {
+        if (secondsToResend() < 0) {
+            return;
+        }
+        phoneNumEt.setText(codeSentTo);
+        startCounter();
+    }
+
+    /**
      * Disabling the button first prevents a second request, and a second Timer, while a countdown
      * is running.
      */
     final void startCounter() {
         sendMSNCodeBtn.setEnabled(false);
+        count = secondsToResend();
         dummyStep();
         timer = new Timer();
         // A zero delay and a 1000 ms period give an immediate first tick and then one per second.
